A tooltip shown over an anchor outlives that anchor. If the anchor is hidden, sits under a parent that gets hidden, or leaves the window, the bubble stays on the activity and points at nothing until the user taps it or a caller hides it. We want the tooltip to close by itself in those cases, and to stay closed if the anchor returns, until someone shows it again. A tooltip that finishes hiding late must also leave alone the one that replaced it. The explicit hide calls should keep working as they do now.

The condition for showing a tooltip is already clear: showTooltip returns at once when anchorView.isShown is false. That condition is checked only at the moment of the call. After it passes, nothing looks at the anchor again, so a tooltip that would be refused one frame later simply stays. The class knows what a valid anchor is, but applies the rule once, where it ought to hold for as long as the bubble is on screen.

The tooltip does not live under the anchor, which is why the platform does not clean it up for us. The header comment says tooltip views are attached to the activity's decor view, and the sweep removes them from that same container. Hiding or removing the anchor's own parent therefore has no effect on the bubble. What takes it away today is a tap, through clickToHide(true), the next show, or an explicit hide call. The timer is no help here, since autoHide is passed false in these calls.

Take an anchor in a panel whose visibility becomes GONE while the tooltip is up. Under the present code no callback fires, close() is not called, and the bubble keeps floating over whatever replaced the panel. Under the new code the next frame reaches onPreDraw, anchorView.isShown is false, and the tooltip's close() is queued. If the panel is removed from the window instead, onViewDetachedFromWindow leads to the same place without waiting for a frame.

I could leave this to callers and ask them to call hideTooltip whenever they hide an anchor. AudioRecordTooltipHelper holds this class through ITooltipView, and it would have to learn about every ancestor of every anchor. The anchor is in our hands at the moment of showing, so the rule belongs here. It also leaves the interface as it is, and the helper's construction with a context compiles unchanged.

Two signals are needed because neither covers the other. Detachment does not report a parent turning GONE or INVISIBLE, and after detachment the anchor can no longer rely on frames from its old window. For visibility I prefer the pre-draw callback to a global layout callback, since a switch to INVISIBLE need not cause a layout but does cause a redraw. The cost is one walk up the parents per frame while a tooltip is up. The callback always returns true, so no frame is held back.

Closing has to be posted rather than done on the spot. Detachment is reported while the framework is walking the view tree, and close() may end up removing a child of the decor view, which is unsafe in the middle of that walk. Posting through the tooltip also helps if the library attaches it slightly after show() returns: a runnable posted to a view that is not yet attached waits for attachment on current platform versions, so the close is not lost.

The watcher must end with the tooltip, whichever way the tooltip ends. The hide callback stops it after a tap, hideTooltip and hideAllTooltips stop it explicitly, and a new showTooltip stops the previous one before sweeping. I rely on explicit stops for the sweep because removeView probably does not run the library's hide callback. Stopping twice is harmless: the listeners are merely unregistered again, and the watched tooltip is already null.

Watching for the tooltip's own detachment would need fewer stops, and I considered it. The trouble is that close() probably plays an exit animation, during which the view is still attached. An anchor disappearing in that window would trigger a second close. Stopping before hideTooltip calls close() avoids that. One leftover is a tooltip swept by another instance of this class: its watcher lingers until its anchor goes away, then queues a close on a view that is no longer attached, which should do nothing visible.

The hide callback needs care as well. Today it clears the click listener on whatever the tooltipView field holds at that moment, not on the tooltip that is hiding. Suppose tooltip A starts closing because its anchor went, and B is shown over another anchor before A finishes. Under the present lines A's callback would take the click listener from B, and B could no longer be tapped away. Automatic closing makes that order more likely, so the callback now acts only while its own watcher is the current one.

When the anchor goes, I deliberately do not set tooltipView to null. hideAllTooltips finds the activity through that field and returns early without it, so clearing it would make a later sweep silently do nothing where today it works. A later hideTooltip may then call close() on a tooltip that is already closed, but the same can happen today after a tap, so it brings no new kind of call.

There are limits I accept. An anchor scrolled out of view still counts as shown, because isShown looks at visibility flags and not at position, and the bubble does not follow an anchor that moves. An anchor that is hidden only briefly loses its tooltip for good until the next show. It is worth checking that the recording screen does not toggle its anchors in passing.

Tests should run against a real activity. They should pin down that the tooltip closes when the anchor becomes GONE, when it becomes INVISIBLE, when only its parent does, and when it is removed from its parent. They should also check that a visible anchor keeps its tooltip across several frames, that bringing the anchor back shows nothing, that hideAllTooltips still sweeps after an automatic close, and that B in the A-then-B sequence can still be dismissed by a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-style tooltips above an anchor view and keeps a handle to the last one shown.
  * Before showing, it removes every tooltip view already attached to the activity's decor view, so
- * earlier ones are cleared first. hideTooltip closes only the tracked tooltip, while
+ * earlier ones are cleared first. A shown tooltip is closed once its anchor is hidden or leaves
+ * the window. hideTooltip closes only the tracked tooltip, while
  * hideAllTooltips sweeps the decor view of the tracked tooltip's activity.
  */
 package kz.albevo.message.conversation.audiorecord.presentation.tooltip
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import kz.albevo.baseui.ui.ViewTooltip
 import kz.albevo.baseui.ui.ViewTooltip.TooltipView
@@ -33,12 +35,19 @@
 
     private var tooltipView: TooltipView? = null
 
+    private var anchorWatcher: AnchorWatcher? = null
+
     override fun showTooltip(anchorView: View, message: String, onTooltipTouched: () -> Unit) {
 
         // Anchors that are hidden, or sit under a hidden or detached parent, get no tooltip.
         if (!anchorView.isShown) return
 
         val activity = anchorView.getActivity() ?: return
+
+        // The previous tooltip is about to be swept, so its anchor no longer matters.
+        stopWatchingAnchor()
+        val watcher = AnchorWatcher(anchorView)
+        anchorWatcher = watcher
 
         activity.removeOldTooltips()
 
@@ -51,7 +60,14 @@
             .clickToHide(true)
             .position(ViewTooltip.Position.TOP)
             .withShadow(false)
-            .onHide { tooltipView?.setOnClickListener(null) }
+            .onHide {
+                // An older tooltip may finish hiding after a newer one is shown. It must not touch
+                // the newer one.
+                if (anchorWatcher === watcher) {
+                    tooltipView?.setOnClickListener(null)
+                }
+                watcher.stop()
+            }
             .text(message)
             .show()
             .apply {
@@ -63,9 +79,12 @@
                     false
                 }
             }
+
+        tooltipView?.let { watcher.start(it) }
     }
 
     override fun hideTooltip() {
+        stopWatchingAnchor()
         tooltipView?.close()
         tooltipView = null
     }
@@ -75,6 +94,7 @@
         // Returns early when no tooltip is tracked, so nothing is swept before the first show or
         // after hideTooltip.
         val activity = tooltipView?.getActivity() ?: return
+        stopWatchingAnchor()
         activity.removeOldTooltips()
     }
 
@@ -102,4 +122,46 @@
                 container.removeView(view)
             }
     }
+
+    private fun stopWatchingAnchor() {
+        anchorWatcher?.stop()
+        anchorWatcher = null
+    }
+
+    // Closes the tooltip once the anchor, or any parent of it, is hidden or leaves the window.
+    private class AnchorWatcher(
+        private val anchorView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var watchedTooltip: TooltipView? = null
+
+        fun start(tooltip: TooltipView) {
+            watchedTooltip = tooltip
+            anchorView.addOnAttachStateChangeListener(this)
+            anchorView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            watchedTooltip = null
+            anchorView.removeOnAttachStateChangeListener(this)
+            anchorView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = closeTooltip()
+
+        override fun onPreDraw(): Boolean {
+            if (!anchorView.isShown) closeTooltip()
+            // Returning true lets the frame be drawn.
+            return true
+        }
+
+        private fun closeTooltip() {
+            val tooltip = watchedTooltip ?: return
+            stop()
+            // Posted, because the view tree may be in the middle of a traversal here.
+            tooltip.post { tooltip.close() }
+        }
+    }
 }
